Over Bluetooth, every request, response and file-transfer write is always split into MTU - 3 byte chunks. The manager already sets the WRITE REQUEST type on the UART RX characteristic and keeps a long-write flag, but nothing can ever turn that flag on, so trackers that accept long writes never get them. Applications should be able to opt in to long writes, and to find out whether a link actually uses them. Trackers without WRITE REQUEST support must keep today's chunking. With the option left off, which stays the default, nothing should change.

Today `mUseLongWrite` starts out false. In `isRequiredServiceSupported` it is only ever set to false again: the `else` branch runs when the RX characteristic lacks `PROPERTY_WRITE`, and `onDeviceDisconnected` clears it too. No path sets it to true. Both `sendRequest` and `sendResponse` check `!mUseLongWrite` before calling `writeReq.split()`, so every BLE write is cut into chunks. The comment above the write-type code promises long writes "if the characteristic support it", but that promise is never kept. The field's own comment admits the flag is never true.

What is missing is a way for the application to state its wish. The protocol does not change, because the same bytes still reach the tracker. Only the way the BLE stack carries them changes. So I want a public preference that the application sets, separate from the per-link flag the manager works out. I keep it in a private `mLongWriteRequested` that survives disconnects. A second private `mLongWriteSupported` records what the current tracker allows. `mUseLongWrite` stays protected and keeps its name. The updater reads it directly when it writes to the binary characteristic, so it has to keep meaning "do not split on this link".

The effective flag is computed once per service discovery, as `mLongWriteRequested && mLongWriteSupported`. That assignment replaces the old `else mUseLongWrite = false`. Because it always assigns, the case where `writeRequest` is false still gives false, and so does a missing RX characteristic, since `writeRequest` keeps its initial false. With the preference off, which is the default, the result is false on every link. Then both send methods call `split()` exactly as now.

I considered letting the setter flip `mUseLongWrite` right away on a live link, and I decided against it. A live link may be in the middle of a file push. Switching the write mode between two binary chunks of one transfer would be fragile. Switching it back off would also mean restoring write types that I changed on the characteristics. Taking effect at the next service discovery avoids both problems. On reconnect the characteristic objects come from a fresh discovery, so any write type I set probably does not linger. The setter's Javadoc says plainly that a link already up keeps its mode.

Support has to cover more than the UART RX characteristic. The updater writes file data to `mRXBinCharacteristic` under the same flag. If that characteristic accepts only WRITE COMMAND, an unsplit write larger than MTU - 3 cannot go through as a long write. So support requires `PROPERTY_WRITE` on the RX characteristic and, when the binary RX characteristic exists, on that one too. The binary characteristics are optional, as the existing return condition notes. A missing binary characteristic therefore does not block long writes for control traffic.

There is a second trap on the binary side. A characteristic that advertises both WRITE and WRITE NO RESPONSE may default to the no-response write type, and the existing code never sets its type. Only the UART RX characteristic gets `WRITE_TYPE_DEFAULT`. So when `mUseLongWrite` comes out true and `mRXBinCharacteristic` is not null, I also set `WRITE_TYPE_DEFAULT` on the binary one. I do this only in that case. That way, with long writes off, the binary characteristic keeps whatever type it had before, and file transfers behave exactly as now.

`onDeviceDisconnected` already clears `mUseLongWrite`. I add clearing `mLongWriteSupported`, so that `isLongWriteSupported` does not report a stale answer after the link drops. `mLongWriteRequested` is deliberately left alone, and a short comment says so. Otherwise every reconnect would silently drop the application's choice.

For the public surface I add four methods: `setLongWriteEnabled(boolean)`, `isLongWriteEnabled()` for the stored preference, `isLongWriteActive()` for the per-link result, and `isLongWriteSupported()` for what the tracker offers. Users must call the setter by name, so I keep the names plain. A separate "active" query matters because the wish alone says nothing about what happens on the air. An application that wants to show the mode, or a test, needs the actual result. Over USB none of this applies. `sendRequest` and `sendResponse` take the `isModeUsb` branch before looking at the flag, and with no BLE service discovery the flags stay false. The Javadoc says the option is BLE only.

Comments need care. The field comment that says the flag is never set to true becomes false, so I rewrite it to describe when it is set and cleared. The block comment above `setWriteType` claimed that WRITE REQUEST alone enables long writes. Now it also needs the application's request, so I reword it. The comments next to `split()` in the two send methods now say that splitting happens unless long writes are active. The later comment in `sendRequest` about the missing null check on the characteristic stays true and is untouched.

Here is one example. Take a tracker whose UART RX characteristic has WRITE and WRITE NO RESPONSE, and whose binary RX characteristic has only WRITE NO RESPONSE. The application asks for long writes. Today the flag stays false and a 600-byte request on a link with a 260-byte MTU goes out as chunks of 257, 257 and 86 bytes. With the new lines, `binWriteRequest` is false, so `mLongWriteSupported` is false and `mUseLongWrite` is false. The request goes out in the same three chunks. `isLongWriteEnabled()` returns true and `isLongWriteActive()` returns false, which tells the application why.

Here is a second example. Both RX characteristics have WRITE, and the application enabled long writes before connecting. After discovery, `mUseLongWrite` is true and both RX characteristics use `WRITE_TYPE_DEFAULT`. The same 600-byte request is enqueued without `split()`, so the BLE stack carries it as a single long write. After a disconnect, `isLongWriteActive()` and `isLongWriteSupported()` return false, while `isLongWriteEnabled()` still returns true. The next discovery therefore evaluates support again.

The session counters keep their meaning. `requestTxCnt` and `responseTxCnt` are bumped in the `DataSentCallback`. I have not checked whether that callback fires once per chunk of a split write or once per request. If it fires per chunk, long writes would lower the counts for large frames. That is an observation about the counters, and it needs no change here.

Existing callers are untouched. The example app constructs the manager, sets callbacks, sends `GetTrackerInfo` and calls `update`. None of them opt in, so they keep split writes. The BLE link test counts received requests, which does not depend on the write mode. A new test should pin down four things: the default leaves writes split; enabling the option with WRITE-capable characteristics makes `isLongWriteActive()` true only after service discovery; a binary characteristic without WRITE keeps it false; and a disconnect clears the active and supported state but keeps the preference.

@@ -167,10 +167,24 @@
     protected BluetoothGattCharacteristic mRXBinCharacteristic, mTXBinCharacteristic;
 
     /**
-     * Never set to true in the code shown here, so sendRequest and sendResponse always split
-     * writes into MTU - 3 byte chunks.
+     * True while long writes are in use on the current BLE link: sendRequest, sendResponse and the
+     * updater then hand each write to the BLE stack whole instead of splitting it into MTU - 3
+     * byte chunks. It is set on service discovery only when long writes were asked for with
+     * setLongWriteEnabled and the tracker supports them, and cleared on disconnect.
      */
     protected boolean mUseLongWrite = false;
+
+    /**
+     * Long write preference set by the application. It is kept across disconnects and is read on
+     * every service discovery.
+     */
+    private boolean mLongWriteRequested = false;
+
+    /**
+     * Set on service discovery when the UART RX characteristic, and the binary RX characteristic
+     * if present, accept WRITE REQUEST.
+     */
+    private boolean mLongWriteSupported = false;
 
     @Nullable
     protected TrackerInfo mTrackerInfo = null;
@@ -219,6 +233,43 @@
 
     public VirtualDashboard getVirtualDashboard() {
         return mVdbd;
+    }
+
+    /**
+     * Asks for BLE long writes instead of MTU - 3 byte chunks. Long writes are used only if the
+     * tracker's RX characteristics accept WRITE REQUEST; otherwise writes are still split.
+     * The setting takes effect on the next connection, so a link that is already up, and any
+     * file transfer on it, keeps its current write mode. It is off by default and does not
+     * affect USB.
+     *
+     * @param enable True to ask for long writes, false to always split writes.
+     */
+    public void setLongWriteEnabled(boolean enable) {
+        mLongWriteRequested = enable;
+    }
+
+    /**
+     * @return True if long writes were asked for with {@link #setLongWriteEnabled(boolean)}.
+     */
+    public boolean isLongWriteEnabled() {
+        return mLongWriteRequested;
+    }
+
+    /**
+     * Tells whether the current BLE link really uses long writes, which needs both the setting
+     * and tracker support.
+     * @return True if writes are sent whole, false if they are split into MTU - 3 byte chunks.
+     */
+    public boolean isLongWriteActive() {
+        return mUseLongWrite;
+    }
+
+    /**
+     * @return True if the connected tracker accepts long writes, false if it does not or no
+     * tracker is connected over BLE.
+     */
+    public boolean isLongWriteSupported() {
+        return mLongWriteSupported;
     }
 
     @NonNull
@@ -319,14 +370,24 @@
                 writeCommand = (rxProperties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) > 0;
 
                 // Set the WRITE REQUEST type when the characteristic supports it.
-                // This will allow to send long write (also if the characteristic
-                // support it). In case there is no WRITE REQUEST property, this
-                // manager will divide texts longer than MTU - 3 bytes into up to
-                // MTU - 3 bytes chunks.
+                // Only WRITE REQUEST allows long writes. Without it, or when long
+                // writes were not asked for, this manager divides texts longer than
+                // MTU - 3 bytes into up to MTU - 3 bytes chunks.
                 if (writeRequest)
                     mRXCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                else mUseLongWrite = false;
-            }
+            }
+
+            // The updater writes file data to the binary RX characteristic under the same flag,
+            // so long writes need WRITE REQUEST there as well when that characteristic exists.
+            boolean binWriteRequest = (mRXBinCharacteristic == null) ||
+                    ((mRXBinCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) > 0);
+            mLongWriteSupported = writeRequest && binWriteRequest;
+            mUseLongWrite = mLongWriteRequested && mLongWriteSupported;
+
+            // A characteristic that also allows WRITE COMMAND may default to it, which cannot
+            // carry a long write, so the binary one is switched to WRITE REQUEST here.
+            if (mUseLongWrite && (mRXBinCharacteristic != null))
+                mRXBinCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
             // The service is usable only with both UART characteristics and a write type on RX.
             // The binary characteristics are optional.
             return mRXCharacteristic != null &&
@@ -341,6 +402,8 @@
             mRXBinCharacteristic = null;
             mTXBinCharacteristic = null;
             mUseLongWrite = false;
+            // The application's preference stays, so the next link checks support again.
+            mLongWriteSupported = false;
             // Unlike the framer, this is cleared only on disconnect. It is not read anywhere in
             // the code shown here.
             mCtrlBuffer.setLength(0);
@@ -635,8 +698,8 @@
                 if (fcb != null) writeReq.fail(fcb);
 
                 if (!mUseLongWrite) {
-                    // This will automatically split the long data into MTU - 3 bytes
-                    // chunks.
+                    // Unless long writes are active on this link, this automatically
+                    // splits the long data into MTU - 3 bytes chunks.
                     writeReq.split();
                 }
                 writeReq.enqueue();
@@ -676,6 +739,8 @@
             if (scb != null) writeReq.done(scb);
             if (fcb != null) writeReq.fail(fcb);
 
+            // As in sendResponse, data is sent whole only when long writes are active on this
+            // link.
             if (!mUseLongWrite) {
                 writeReq.split();
             }
